In the filter dialog's presenter, loading, resetting and picking a value each repeat the same two steps: copy the options into a fresh ArrayList, then pass them to the view. Nothing ties those steps together, so a new kind of change could easily store options without showing them. The "all" entry is also put together by hand wherever it is needed, and a page's values are paired with their type separately from where they are loaded. Please state each of these rules once. What the view receives must stay exactly as it is today.

The presenter has three methods that change the chosen options: loadData, onResetFilters and onFilterSelected. Each one computes a list, wraps it in ArrayList, assigns it to filterOptions and then calls view.updateFilters(filterOptions). The only real difference between them is how the list is computed. The rest is the same pair of statements written three times.

That repetition matters because the pair carries two rules. The first is that every change reaches the view. The second is in the comment on filterOptions: each change assigns a fresh ArrayList, so a list that was passed on earlier keeps its contents. Today both rules hold only because all three methods happen to follow them. A fourth method that forgot the second statement would leave the dialog showing stale options, and nothing in the structure would point that out.

The second repetition concerns "all". The allValue property gives only a FilterValue, yet no use of it wants a bare value in the end. loadData and onResetFilters both wrap it as FilterOption(type, allValue), and openFilterOptions puts it in front of the loaded values and then maps the whole list to FilterOption. The concept the class works with is the "all" option of a type, so I want a function that takes the type and returns that option.

I therefore introduce updateOptions, which copies the given options into a new ArrayList, assigns filterOptions and calls the view. The three methods then contain only the expression that makes each of them different. I move the explanation of the fresh copy to that function, because that is where the copy is made, and I reword the comment on filterOptions so that it says who assigns the property within this presenter.

An alternative is a custom setter on filterOptions that notifies the view. I reject it because filterOptions is an override var, so code outside the presenter can probably assign it through the interface. Such an assignment does not call the view today, and a notifying setter would change that silently. A private function leaves the property's own behaviour alone. The function also cannot be called setFilterOptions with a list parameter without sitting confusingly close to the property's generated setter, so updateOptions is the safer name.

For the parameter type of updateOptions I choose Collection<FilterOption>. The ArrayList constructor used today accepts any collection, and loadData passes it view.restoredOptions when that is not null. Asking for a List might be enough, but Collection demands nothing beyond what the present call already demands. The elvis expression in loadData stays as it is, so restored options still win and the injected types are used only when the view has none.

In openFilterOptions I let the loading function return options instead of values, and rename it from valuesOf to optionsOf. It already receives the type, so it can pair each category with that type as it converts it. The conversion of it.id to text stays, as does the empty list for FilterType.Language. The success callback then only has to put one "all" option in front, and the map over the mixed list disappears.

I considered returning the "all" option from optionsOf as well, which would make the callback shorter still. I leave it in onSuccess because the title is read from resourcesRepository there today, whereas the body of optionsOf runs inside the task, probably on another dispatcher. Moving the string lookup would change when it happens and possibly on which thread, and a tidy-up should not do that. The lookup also still happens on every call, so the title is not held from an earlier read.

Take filterTypes as [Category, Language], no restored options, and a resource title of "All". Under the present lines, loadData stores [Category: (null, "All"), Language: (null, "All")] and passes that list to updateFilters once. Under the new lines, allOptionOf builds the same two options and updateOptions stores and passes them once. If the user then picks Category with id "7", the map in onFilterSelected replaces the first entry and keeps the second, before and after. A reset afterwards maps over the types of the current options and gives two "all" entries again.

For the page, suppose getCategories returns one category with id 3 and title "News". Today valuesOf gives one FilterValue("3", "News"), and the callback turns "all" plus that value into [Category: (null, "All"), Category: ("3", "News")]. With the new lines, optionsOf already returns [Category: ("3", "News")], and the callback prepends Category: (null, "All"), so showFilterOptions gets the same two options in the same order. For Language both forms give a single "all" option. A pick whose type is not in the current list still changes no entry, and the view is still updated.

Dagger creates FilterIssuesPresenter and a module binds it to FilterPresenter. Neither is affected, because only private members and method bodies change. A test should pin down that load, reset and pick each call updateFilters exactly once with the expected options, and that a list captured from an earlier call is unchanged after a later pick. It should also check the order and types passed to showFilterOptions for both Category and Language. Those checks should hold equally against the present code, which is the point of this change.

@@ -34,29 +34,21 @@
 ) : BasePresenter(), FilterPresenter {
 
     /**
-     * Each change assigns a fresh ArrayList rather than editing this one, so a list already passed
-     * to the view or listener keeps its contents.
+     * The current option of each filter type. Within this presenter only [updateOptions] assigns it,
+     * and the list is never edited in place.
      */
     override var filterOptions = ArrayList<FilterOption>()
 
     private var listener: OnFilterChangedListener? = null
 
-    /**
-     * Built anew on each read; its null id is what the list search treats as no filter for that
-     * type.
-     */
-    private val allValue get() = FilterValue(null, resourcesRepository.getString(StringIds.filter_list_all_title))
-
     override fun loadData() {
         // Restored options take precedence over the injected types: types [Category, Language]
         // with nothing restored start as [Category: all, Language: all].
-        filterOptions = ArrayList(view.restoredOptions ?: filterTypes.map { FilterOption(it, allValue) })
-        view.updateFilters(filterOptions)
+        updateOptions(view.restoredOptions ?: filterTypes.map { allOptionOf(it) })
     }
 
     override fun onResetFilters() {
-        filterOptions = ArrayList(filterOptions.map { FilterOption(it.type, allValue) })
-        view.updateFilters(filterOptions)
+        updateOptions(filterOptions.map { allOptionOf(it.type) })
     }
 
     override fun onApplyFilters() {
@@ -67,9 +59,9 @@
     /** Shows the values of the menu option's type, "all" first. */
     override fun openFilterOptions(menuOption: FilterOption) {
         runTask(
-            { valuesOf(menuOption.type) },
-            onSuccess = { values ->
-                view.showFilterOptions(menuOption, (listOf(allValue) + values).map { FilterOption(menuOption.type, it) })
+            { optionsOf(menuOption.type) },
+            onSuccess = { options ->
+                view.showFilterOptions(menuOption, listOf(allOptionOf(menuOption.type)) + options)
             },
             coroutineDispatchers = coroutineDispatchers
         )
@@ -77,8 +69,7 @@
 
     override fun onFilterSelected(filterOption: FilterOption) {
         // Replaces the entry of the same type; a type not already in the list is not added.
-        filterOptions = ArrayList(filterOptions.map { if (it.type == filterOption.type) filterOption else it })
-        view.updateFilters(filterOptions)
+        updateOptions(filterOptions.map { if (it.type == filterOption.type) filterOption else it })
     }
 
     override fun unregisterOnFilterChangedListener() {
@@ -89,10 +80,31 @@
         this.listener = listener
     }
 
-    private suspend fun valuesOf(type: FilterType): List<FilterValue> = when (type) {
+    /**
+     * Stores the options and pushes them to the view. They are copied into a fresh ArrayList, so a
+     * list already passed to the view or listener keeps its contents.
+     */
+    private fun updateOptions(options: Collection<FilterOption>) {
+        filterOptions = ArrayList(options)
+        view.updateFilters(filterOptions)
+    }
+
+    /**
+     * The "all" option of the type, built anew on each call; the null id of its value is what the
+     * list search treats as no filter for that type.
+     */
+    private fun allOptionOf(type: FilterType): FilterOption {
+        val title = resourcesRepository.getString(StringIds.filter_list_all_title)
+        return FilterOption(type, FilterValue(null, title))
+    }
+
+    /** The options loaded for the type, without its "all" option. */
+    private suspend fun optionsOf(type: FilterType): List<FilterOption> = when (type) {
         // The numeric category id becomes text here and is parsed back to an Int by
         // FilterableIssueListInteractor.
-        FilterType.Category -> categoriesInteractor.getCategories().map { FilterValue(it.id.toString(), it.title) }
+        FilterType.Category -> categoriesInteractor.getCategories().map {
+            FilterOption(type, FilterValue(it.id.toString(), it.title))
+        }
         // Language has no values, so its page offers only "all".
         FilterType.Language -> emptyList()
     }
